The events dispatcher can only forget all its listeners at once, through pauseAndClear, which also pauses delivery and drops pending events. There is no way to detach one listener, for example a handler that is being torn down or was registered twice by mistake, while the rest keep working. Callers need a way to stop events reaching a single listener and to learn whether it was registered. Listeners must also be safe to add or remove from any thread while events are being fanned out, without breaking delivery to the others.

Today the dispatcher keeps its listeners in a plain ArrayDeque. register pushes onto the front, pauseAndClear empties the whole deque, and the loop scheduled by onEvent iterates mListeners directly on the single dispatcher thread. It then hands each listener a task on that listener's own executor. Nothing can take a single listener back out. The engine registers a fixed set of handlers and later calls pauseAndClear. Any component that wants to leave early, or that has registered the same listener twice, has no option short of stopping everything.

Duplicate registration is a concrete case. register does not check for an existing entry, so pushing listener A twice leaves the deque as [A, A], and the loop then queues two tasks per event on A's executor. The only way out today is pauseAndClear, which also pauses the serial executor and clears pending loops for everyone.

I want a public unregister that takes a listener, removes it and reports whether it was there. I make it remove every occurrence rather than just the first one, because a caller saying "stop sending to A" means all of A's registrations. ArrayDeque.remove(Object) removes only the first match and returns true if it found one. So I call it in a loop until it returns false, and set the result to true if any call succeeded. A null argument returns false straight away, because the log line uses listener.getName().

Adding a removal path makes an existing weakness worse, so it has to be handled as part of the same feature. The loop runs on the dispatcher thread and walks mListeners with the deque's fail-fast iterator. register, and now unregister, run on whatever thread calls them. ArrayDeque is not thread-safe. A push or remove in the middle of an iteration can throw ConcurrentModificationException inside the loop. That would abort delivery of that event to every listener not yet reached. Today this window is probably narrow, because the engine seems to register its handlers before it calls startWorking. A component unregistering itself while events flow would hit it directly.

For that I add a dedicated final lock object, mListenersLock, and guard every read and write of mListeners with it. That covers the size read and push in register, the removal loop in unregister, and the clear in pauseAndClear. I use a separate final object rather than synchronizing on mListeners. The field is not final, so a lock on it would only be as sound as the promise never to reassign it.

The loop does not hold the lock while it queues tasks. Instead it copies the deque into an array under the lock and iterates the copy. The lock is then held only for the copy, so a listener's executor being slow to accept a task cannot block register or unregister. ArrayDeque.toArray returns the elements from head to tail, the same order the iterator uses. So the order stays most recently registered first, as the field comment promises.

I considered CopyOnWriteArrayList or a concurrent deque instead of the lock. The push-to-front ordering is documented, and both register and the loop rely on it. A concurrent deque would work, but the snapshot approach keeps the existing type and ordering with the least disturbance. Listener churn is rare next to event traffic, so copying a handful of references per event is cheap.

An edge case needs a clear rule: what happens to events already on their way to a listener when it is unregistered. The snapshot means a loop that has already copied the listeners still queues a task for a listener removed just after the copy. Tasks already queued on the listener's own executor also still run. I considered checking registration again inside the per-listener task. That would change pauseAndClear as well, whose comment says listeners' executors are not shut down and whose already queued tasks currently still run. I leave that alone and document in unregister's javadoc and at the snapshot that in-flight events may still arrive. unregister also does not clear the listener's back-reference to the dispatcher. The listener may still use it while finishing queued work, and nulling it could turn that work into a crash.

Two examples. Register A, then B, so the deque is [B, A], and send an event that passes the consent filter, such as DY_BATTERY_CHANGE. Under the present lines B's executor and then A's each get one task. After unregister(B), which returns true, the next battery event reaches only A. A second unregister(B) returns false. In the duplicate case the deque is [A, A] and each event yields two tasks on A's executor. A single unregister(A) returns true, empties the deque, and the next event queues nothing.

The existing entry points keep their behaviour. register still logs the size before the push, still calls setEventDispatcher before adding, and still pushes to the front. pauseAndClear still pauses, clears the serial executor and forgets every listener, now under the lock. onEvent still applies shouldSubmit first and schedules one loop on mSerialExecutor. The header comment and the field comment need updating to mention unregister and the lock. The callers that only call onEvent, register, startWorking and pauseAndClear compile and behave as before.

A test should pin down four things. After registering two listeners and unregistering one, only the other receives a subsequent event. unregister returns false for a listener that was never registered and for null. A listener registered twice stops receiving events after one unregister. Delivery order for the remaining listeners is still most recently registered first. A stress test that registers and unregisters from another thread while many events flow should see no exception from the dispatcher thread. It should also see every listener that stays registered throughout receive each event exactly once.

@@ -3,7 +3,8 @@
  * one loop task on this class's own single-thread pausable executor, and that loop passes the same
  * holder to each listener's own executor. As a result, each listener sees events in order, while
  * different listeners run in parallel with one another. startWorking resumes the executor;
- * pauseAndClear pauses it, drops pending loops and forgets every listener.
+ * pauseAndClear pauses it, drops pending loops and forgets every listener. unregister forgets a
+ * single listener while the others keep receiving events.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -21,8 +22,11 @@
 
     /**
      * push adds to the front, so the loop notifies the most recently registered listener first.
+     * Guarded by mListenersLock, since register and unregister may run on any thread while the
+     * loop reads the listeners on the dispatcher thread.
      */
     private ArrayDeque<DYAbstractEventsDispatcher> mListeners = new ArrayDeque<>();
+    private final Object mListenersLock = new Object();
     private PausableExecutorService mSerialExecutor;
 
     public DYEventsDispatcher() {
@@ -31,11 +35,38 @@
     }
 
     public void register(DYAbstractEventsDispatcher listener) {
-        int size = mListeners.size();
+        int size;
+        synchronized (mListenersLock) {
+            size = mListeners.size();
+        }
         DYLogger.d("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ",size: ", size);
         // Gives the listener a back-reference to this dispatcher through its protected field.
         listener.setEventDispatcher(this);
-        mListeners.push(listener);
+        synchronized (mListenersLock) {
+            mListeners.push(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. Every registration of it is removed, so a
+     * listener registered more than once stops receiving duplicates as well. Events whose loop
+     * already ran, and tasks already queued on the listener's own executor, still reach it. The
+     * listener keeps its back-reference to this dispatcher.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregister(DYAbstractEventsDispatcher listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mListenersLock) {
+            while (mListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        DYLogger.d("Unregistered ", listener.getName(), ": ", removed);
+        return removed;
     }
 
     public void startWorking() {
@@ -52,7 +83,9 @@
         if (mListeners != null) {
             // Listeners must be registered again before they receive further events. Their own
             // executors are not shut down here.
-            mListeners.clear();
+            synchronized (mListenersLock) {
+                mListeners.clear();
+            }
         }
     }
 
@@ -63,7 +96,13 @@
         DYRunnable dispatcherLoop = new DYRunnable("dispatcherLoop") {
             @Override
             public void onRun() {
-                for (final DYAbstractEventsDispatcher listener : mListeners) {
+                DYAbstractEventsDispatcher[] listeners;
+                synchronized (mListenersLock) {
+                    // A snapshot, so register or unregister on another thread cannot break the
+                    // iteration; a listener removed after this point still gets this event.
+                    listeners = mListeners.toArray(new DYAbstractEventsDispatcher[0]);
+                }
+                for (final DYAbstractEventsDispatcher listener : listeners) {
                     DYLogger.v("Notifying ", listener.getName(), " for ", eventMsg.getEventType().toString());
                     DYRunnable dispatcherTask = new DYRunnable("dispatcherTask") {
                         @Override
